LogFile can turn its collected data into a JSON object, but nothing reads such an object back. Code that holds a stored file document can rebuild the id, path and hash through the constructor, but the nodes, internal modules, protocols, message names, UE references and trace ids are lost. Anyone who needs them has to parse the JSON by hand and know its key names and the "name%protocol" message format. LogFile should be able to rebuild itself from the object it writes, with every collection filled in. The nested filter data has its own format and may start empty.

Today the class has one direction only. createFileObject builds a JsonObject with the keys file_id, sha256, file_path, nodes, internal_modules, protocols, message_names, ueRefs, ueTraceId and internalFilterData. It uses string literals inline, and messageNamesToJA adds two more literals, messagename and protocol, for each entry. There is no inverse. I know of one caller that rebuilds a LogFile from stored data: it builds a LogFile from stored fileId, filePath and sha256 with the three-argument constructor. That gives a LogFile with empty sets, so anything the stored document knew about nodes or message names is not carried over unless each caller decodes it separately.

The cause is that LogFile owns the JSON shape but only exposes the writing half. A reader in another class would have to copy the key strings and reverse the "name%protocol" split done in messageNamesToJA. Those two copies would drift apart the first time someone renames a key or changes the separator. So I want the reader to live next to the writer and share the same key names.

I start by turning every key into a private static final String constant: KEY_FILE_ID, KEY_SHA256, KEY_FILE_PATH, KEY_NODES, KEY_INTERNAL_MODULES, KEY_PROTOCOLS, KEY_MESSAGE_NAMES, KEY_UE_REFS, KEY_UE_TRACE_ID and KEY_INTERNAL_FILTER_DATA, plus KEY_MESSAGE_NAME and KEY_PROTOCOL for the inner message objects. Each constant holds exactly the literal it replaces, so createFileObject and messageNamesToJA produce byte-for-byte the same JSON as today. The stored format stays untouched, which matters because saved documents rest on it. Only the spelling in the source moves into one place.

The reader is a public static factory, fromFileObject(JsonObject). I considered a constructor taking a JsonObject. That would clash in readability with the existing String constructors, and it would have to call super with a path it has not read yet. A static method can read file_id, file_path and sha256 first, then go through the three-argument constructor. That constructor already creates every collection and a fresh InternalTracesFilterData. It also means the file on disk is never opened, unlike the one-argument constructor, which hashes the file and throws FlowException if it is missing. A stored document should be readable even when the log has since moved, so not touching the disk is the right behaviour here.

After construction the factory replaces each collection with the set parsed from the JSON via the existing setters. Using setNodes, setProtocols and the others keeps the field assignments in one style and avoids reaching into the fields directly.

For scalar values I add a small getString helper. It returns "" when the member is absent or JSON null, and getAsString otherwise. The empty string matters most for the path. File's constructor throws NullPointerException for a null pathname, and an empty path is legal. The one-argument constructor already uses "" as the "no id" value, so an absent file_id maps naturally onto it. createFileObject uses addProperty, so a null fileId or sha256 was written as JSON null. Reading it back as "" is a small, documented normalisation.

Arrays and objects get getArray and getObject helpers. They return an empty JsonArray or JsonObject when the member is missing or has the wrong type. Then jaToHashSet, joToInternalModules and jaToMessageNames never have to think about absence. jaToHashSet walks the array, skips JSON null elements and adds getAsString of the rest. hashSetToJA writes a null element as JSON null, so a set containing null comes back without it. I accept that because none of the add methods has a reason to store null, and a null in a name set would be useless downstream. joToInternalModules mirrors internalNodesToJO: each key becomes a parent, and its array becomes the module set. A value that is not an array yields an empty set, so the parent itself is not lost.

Message names need the most care, because messageNamesToJA splits each entry on "%" and writes two properties. The reader joins them back as messagename + "%" + protocol, which is the form addMessageName stores and messageNamesToJA expects. For "Attach%RRC" today's writer produces {"messagename":"Attach","protocol":"RRC"}, and the new reader turns that back into "Attach%RRC". Writing again gives the identical object, so the round trip is stable. Elements that are not objects are skipped. A missing protocol comes back as "", giving "Attach%". I leave that as is rather than invent a default.

One edge case is lossy by nature of the writer, not the reader. An entry like "A%B%C" is split into three parts, and messageNamesToJA keeps only parts[0] and parts[1]. The stored object is {"messagename":"A","protocol":"B"}, and reading it back gives "A%B". The reader cannot restore information the writer dropped. I am not changing the writer, because that would change the stored format. Entries without any "%" still throw ArrayIndexOutOfBoundsException when written; that behaviour stays exactly as documented on messageNamesToJA.

The nested filter data is the one part I do not restore. InternalTracesFilterData serialises itself through createInternalFilterObject. I have no matching reader for it in this class, and guessing its shape here would duplicate another class's format. The factory therefore leaves the fresh, empty InternalTracesFilterData that the three-argument constructor creates. I say so in the Javadoc and in the header comment so nobody assumes a full round trip. Adding a parser on that class can come separately and then be wired in with one line.

The header comment currently describes only the two constructors and createFileObject. After this change it would be incomplete rather than false. I still extend it with one sentence naming fromFileObject and the empty filter data, because that comment is where a reader learns the class's lifecycle. The Javadoc on the one-argument constructor remains true, since that constructor is unchanged.

Callers see nothing different. FlowDatabaseWriter and the stand-in service still use the one-argument constructor and getSha256. Log still uses the three-argument constructor, and every JSON key and value produced by createFileObject is identical. The only visible addition is the new public static method and one new import, com.google.gson.JsonElement, which the helpers need to inspect members. JsonObject.entrySet and iterating a JsonArray as JsonElement values are both standard Gson.

A test should pin down a full round trip. Build a LogFile with the three-argument constructor, add two nodes, modules "x" and "y" under parent "A", a protocol, "Attach%RRC" as a message name, a ueRef and a trace id. Call createFileObject, pass the result to fromFileObject, and assert that each getter returns equal sets and that getFileId, getSha256 and getPath match. It should also check that createFileObject on the rebuilt object equals the original JSON once internalFilterData is excluded. Separate cases should cover an object with only file_id, which yields empty sets and "" for path and hash, and a message entry missing protocol, which yields "Attach%". Another case should cover a null element inside nodes, which is skipped. Finally, a document with an "internal_modules" value that is not an array should keep the parent with an empty set.

@@ -4,11 +4,14 @@
  * when reading stored files, creates every collection and the nested InternalTracesFilterData. The
  * one-argument constructor instead hashes the file on disk, leaves the id empty and leaves the
  * collections null. createFileObject writes the hash, path, node and module sets, message names
- * and the nested filter data, so the collections must exist before it is called.
+ * and the nested filter data, so the collections must exist before it is called. fromFileObject
+ * reads such an object back into a LogFile with every collection filled, except that the nested
+ * filter data is not parsed and starts empty.
  */
 package com.ericsson.ltng.core.write;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -22,6 +25,21 @@
 public class LogFile extends File {
 
     private static final long serialVersionUID = -7433732519109345044L;
+
+    // Keys shared by createFileObject and fromFileObject, so writing and reading cannot drift.
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_NODES = "nodes";
+    private static final String KEY_INTERNAL_MODULES = "internal_modules";
+    private static final String KEY_PROTOCOLS = "protocols";
+    private static final String KEY_MESSAGE_NAMES = "message_names";
+    private static final String KEY_UE_REFS = "ueRefs";
+    private static final String KEY_UE_TRACE_ID = "ueTraceId";
+    private static final String KEY_INTERNAL_FILTER_DATA = "internalFilterData";
+    private static final String KEY_MESSAGE_NAME = "messagename";
+    private static final String KEY_PROTOCOL = "protocol";
+
     private String fileId;
     private String sha256;
     private String filePath;
@@ -54,6 +72,28 @@
 
         setiTFIlterData(new InternalTracesFilterData());
 
+    }
+
+    /**
+     * Rebuilds a LogFile from an object written by createFileObject. Every collection is created;
+     * missing or null members leave it empty and missing strings become "". Message names are joined
+     * back into the "name%protocol" form that addMessageName stores. The nested filter data is not
+     * read back and starts as a new, empty InternalTracesFilterData. The file on disk is not opened,
+     * so no hash is computed.
+     */
+    public static LogFile fromFileObject(JsonObject json) {
+
+        LogFile logFile = new LogFile(getString(json, KEY_FILE_ID), getString(json, KEY_FILE_PATH),
+                getString(json, KEY_SHA256));
+
+        logFile.setNodes(jaToHashSet(getArray(json, KEY_NODES)));
+        logFile.setInternalModules(joToInternalModules(getObject(json, KEY_INTERNAL_MODULES)));
+        logFile.setProtocols(jaToHashSet(getArray(json, KEY_PROTOCOLS)));
+        logFile.setMessageNames(jaToMessageNames(getArray(json, KEY_MESSAGE_NAMES)));
+        logFile.setUeRefs(jaToHashSet(getArray(json, KEY_UE_REFS)));
+        logFile.setUeTraceId(jaToHashSet(getArray(json, KEY_UE_TRACE_ID)));
+
+        return logFile;
     }
 
     /**
@@ -211,18 +251,18 @@
 
         JsonObject json = new JsonObject();
 
-        json.addProperty("file_id", fileId);
-        json.addProperty("sha256", sha256);
-        json.addProperty("file_path", filePath);
-        json.add("nodes", hashSetToJA(nodes));
+        json.addProperty(KEY_FILE_ID, fileId);
+        json.addProperty(KEY_SHA256, sha256);
+        json.addProperty(KEY_FILE_PATH, filePath);
+        json.add(KEY_NODES, hashSetToJA(nodes));
         // Each parent becomes a key whose value is the array of its modules.
-        json.add("internal_modules", internalNodesToJO(internalModules));
-        json.add("protocols", hashSetToJA(protocols));
-        json.add("message_names", messageNamesToJA(messageNames));
-        json.add("ueRefs", hashSetToJA(ueRefs));
-        json.add("ueTraceId", hashSetToJA(ueTraceId));
+        json.add(KEY_INTERNAL_MODULES, internalNodesToJO(internalModules));
+        json.add(KEY_PROTOCOLS, hashSetToJA(protocols));
+        json.add(KEY_MESSAGE_NAMES, messageNamesToJA(messageNames));
+        json.add(KEY_UE_REFS, hashSetToJA(ueRefs));
+        json.add(KEY_UE_TRACE_ID, hashSetToJA(ueTraceId));
         // Nests the filter data's own JSON object under "internalFilterData".
-        json.add("internalFilterData", iTFIlterData.createInternalFilterObject());
+        json.add(KEY_INTERNAL_FILTER_DATA, iTFIlterData.createInternalFilterObject());
 
         return json;
     }
@@ -249,6 +289,89 @@
         return resObject;
     }
 
+    private static String getString(JsonObject json, String key) {
+
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+
+        return element.getAsString();
+    }
+
+    private static JsonArray getArray(JsonObject json, String key) {
+
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject getObject(JsonObject json, String key) {
+
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Inverse of hashSetToJA. JSON null elements are skipped.
+     */
+    private static HashSet<String> jaToHashSet(JsonArray array) {
+
+        HashSet<String> resSet = new HashSet<>();
+
+        for (JsonElement elem : array) {
+            if (!elem.isJsonNull()) {
+                resSet.add(elem.getAsString());
+            }
+        }
+
+        return resSet;
+    }
+
+    /**
+     * Inverse of internalNodesToJO. A parent whose value is not an array keeps an empty set.
+     */
+    private static HashMap<String, HashSet<String>> joToInternalModules(JsonObject object) {
+
+        HashMap<String, HashSet<String>> resMap = new HashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                resMap.put(entry.getKey(), jaToHashSet(entry.getValue().getAsJsonArray()));
+            } else {
+                resMap.put(entry.getKey(), new HashSet<String>());
+            }
+        }
+
+        return resMap;
+    }
+
+    /**
+     * Inverse of messageNamesToJA: {"messagename":"Attach","protocol":"RRC"} gives "Attach%RRC".
+     * Elements that are not objects are skipped.
+     */
+    private static HashSet<String> jaToMessageNames(JsonArray array) {
+
+        HashSet<String> resSet = new HashSet<>();
+
+        for (JsonElement elem : array) {
+            if (elem.isJsonObject()) {
+                JsonObject tempObject = elem.getAsJsonObject();
+                resSet.add(getString(tempObject, KEY_MESSAGE_NAME) + "%"
+                        + getString(tempObject, KEY_PROTOCOL));
+            }
+        }
+
+        return resSet;
+    }
+
     /**
      * Every entry must contain "%" with text after it. "Attach%RRC" gives messagename Attach and
      * protocol RRC, while "Attach" makes parts[1] throw ArrayIndexOutOfBoundsException.
@@ -264,8 +387,8 @@
 
             parts = elem.split("%");
 
-            tempObject.addProperty("messagename", parts[0]);
-            tempObject.addProperty("protocol", parts[1]);
+            tempObject.addProperty(KEY_MESSAGE_NAME, parts[0]);
+            tempObject.addProperty(KEY_PROTOCOL, parts[1]);
 
             resArray.add(tempObject);
         }
